The label tables that drive the visual panel pane's context menu can only list items one after another. The documentation of the item builder already says an empty label leaves an empty entry, but every place that puts the entries into a menu hands each one straight to the menu, so an empty label would break the popup instead of doing anything useful. Empty labels should act as separators inside a group, so related items can be set apart. The first use is to set "close session" apart from the other in-session items, wherever those items appear.

Today the menu items are built from plain label tables. createPopupMenuItemArray walks a table and makes one item per label, but for an empty label it stores null, as its comment promises. The entries then reach the menus through simple loops: addSystemMenuTo and addSessionMenuTo call popupMenu.add(item) for each entry, and setupGui calls menuIO.add(item) for the I/O submenu. None of these loops checks for null, so the empty-label case the builder documents cannot be used. Passing null to a Swing container's add most likely throws, so one empty label in a table would break every popup that shows that group.

The separators that exist today are only the ones evHn_PopupMenu places between whole groups. Inside a group there is no way to split items apart. The in-session group shows the most: message exchange, save settings, outgoing stream, incoming stream and close session all sit together. Close session ends the session, while the others open windows or settings, so it is the obvious item to set apart.

I turn the null entry into a real meaning: it marks a separator. One private static helper, addItemsTo, takes a JPopupMenu and an item array and adds the items in order. A separator is added only when a null comes after at least one real item and another real item follows it. A group therefore never starts or ends with a separator, and that matters because evHn_PopupMenu already adds its own separator after each group. Several nulls in a row collapse into one separator. I use the same helper for the system items, both session sets and the I/O submenu, so every table follows the same rule.

For the submenu I pass menuIO.getPopupMenu() rather than writing a second helper that takes a JMenu. JMenu.add(JMenuItem) only makes sure its popup exists and adds the item to it, so adding to the popup directly gives the same menu. One helper is easier to keep consistent than two nearly identical loops. I also thought about a marker object or a separate list of separator positions. An empty label fits better: the builder already maps it to null, and the tables stay flat, readable lists.

The only table I change is PMI_IN_SESSION. I put an empty label, with the usual non-NLS marker, before ConsoleMenu.STR_MI_CLOSE_SES. Because addSessionMenuTo is public and the mixed-stream and single-stream popups call it too, the new separator appears in those menus as well. That is intended, since the point is to set close session apart wherever it is offered. The system, out-of-session and I/O tables keep their labels, so those menus look exactly as before. The comment above PMI_WINDOW, which says every label must be a console command, and the builder's comment both need to mention the separator meaning.

For example, with isInSes true the session part of the popup shows five items in a row today. With the new table it shows message exchange, save settings, outgoing stream and incoming stream, then a separator, then close session, and the separator evHn_PopupMenu adds after the group still follows. A table such as "", A, "", "", B, "" gives exactly A, separator, B. The leading null is dropped because nothing came before it, the two middle nulls give one separator, and the trailing null is dropped because nothing follows it.

The empty label never becomes an item, so it never reaches actionPerformed and cannot be forwarded to the console menu as a command. The other items keep their labels as action commands, so dispatching is unchanged. A null label, as opposed to an empty one, still fails in createPopupMenuItemArray as it does now. I leave that as it is, because the tables are constants in this class.

A test should open the popup while in a session and check that a separator sits directly before the close session item and that the item count stays the same. It should also check that the out-of-session and system groups contain no separators inside them. A direct test of the helper with leading, repeated and trailing nulls would pin down that separators only ever appear between real items.

@@ -30,7 +30,8 @@
 
   /**
    * Each label is also used as the item's action command, so it has to be a string the console
-   * menu acts on. Otherwise the click is forwarded with nothing to match it.
+   * menu acts on. Otherwise the click is forwarded with nothing to match it. An empty label is not
+   * an item: it marks the place of a separator between two items of the same group.
    */
   private static final String[] PMI_WINDOW     = {
       ConsoleMenu.STR_MI_CONSOLE,
@@ -49,6 +50,7 @@
       ConsoleMenu.STR_MI_SAVE_SETTINGS,
       ConsoleMenu.STR_MI_OUTGOING_STREAM,
       ConsoleMenu.STR_MI_INCOMING_STREAM,
+      "",  //$NON-NLS-1$
       ConsoleMenu.STR_MI_CLOSE_SES
   };
 
@@ -122,27 +124,17 @@
 
   public void addSystemMenuTo(JPopupMenu popupMenu) {
 
-    for (JMenuItem item : systemMenuItems) {
-
-      popupMenu.add(item);
-    }
-
+    addItemsTo(popupMenu, systemMenuItems);
   }
 
   public void addSessionMenuTo(JPopupMenu popupMenu) {
 
     if (isInSes) {
-      for (JMenuItem item : inSesMenuItems) {
-
-        popupMenu.add(item);
-      }
-      
+      addItemsTo(popupMenu, inSesMenuItems);
+
     } else {
-      
-      for (JMenuItem item : outSesMenuItems) {
-        
-        popupMenu.add(item);
-      }
+
+      addItemsTo(popupMenu, outSesMenuItems);
     }
   }
 
@@ -275,15 +267,40 @@
     JMenuItem[]  ioMenuItems = createPopupMenuItemArray(PMI_IO_SETTINGS);
     menuIO = new JMenu(STR_PMT_IO_SETTINGS);
     
-    for (JMenuItem item : ioMenuItems) {
-
-      menuIO.add(item);
+    addItemsTo(menuIO.getPopupMenu(), ioMenuItems);
+  }
+
+  /**
+   * Adds the items in order. A null entry becomes a separator, but only between two items, so a
+   * group never starts or ends with one and several nulls in a row give a single separator.
+   */
+  private static void addItemsTo(JPopupMenu popup, JMenuItem[] items) {
+
+    boolean  anyAdded   = false;
+    boolean  pendingSep = false;
+
+    for (JMenuItem item : items) {
+
+      if (item == null) {
+
+        pendingSep = anyAdded;
+        continue;
+      }
+
+      if (pendingSep) {
+
+        popup.addSeparator();
+        pendingSep = false;
+      }
+
+      popup.add(item);
+      anyAdded = true;
     }
   }
 
   /**
    * Creates one menu item per label, using the label as action command;
-   * empty labels leave a null entry.
+   * empty labels leave a null entry, which is shown as a separator.
    */
   private JMenuItem[] createPopupMenuItemArray(String[] labels) {
 
